The pull-to-refresh header measures the pull from a start point that can go stale. Once a pull has begun, moving the finger back above where it started leaves the header in the pull state, and the list can scroll while that state is kept. A later downward move can then arm and fire a refresh away from the top. Likewise, a finger held down while a refresh runs can arm a new refresh on its next tiny move, because the pull is measured from the old press. A pull should only count from a start taken at the top of the list, and should end cleanly when undone.

The drag handling in onTouchEvent is a small state machine over PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and DONE. Every decision measures the distance tmpY - startY, and startY is taken once per gesture, guarded by isRecored, which is cleared only on ACTION_UP and ACTION_CANCEL. The weakness is that nothing re-checks that this start still describes a pull beginning at the top of the list.

The first hole is in the PULL_TO_REFRESH branch of ACTION_MOVE. The RELEASE_TO_REFRESH branch has an exit for every case: back to PULL when the distance falls under the threshold but is still positive, and to DONE when the finger is at or above the start. The PULL branch only knows how to go forward to RELEASE. A finger that goes back above its start therefore leaves the state at PULL, and the padding line below keeps running with a negative distance.

Take headerHeight 60 and startY 100. A move to 130 gives DONE to PULL and a top padding of -60 + 30/3 = -50. A move to 40 gives a distance of -60; nothing fires, the state stays PULL, and the padding becomes -60 + (-60/3) = -80, more hidden than the resting value. Since super.onTouchEvent always runs, the list probably scrolls with this upward motion, so firstVisibleIndex can leave 0 while the header still believes a pull is under way. If the finger then travels far enough down again, the distance from the old start can pass three times the header height, PULL becomes RELEASE, and ACTION_UP starts RefreshAsync even though the pull never came from the top.

The fix for that hole is to give PULL the same exit RELEASE already has. I restructure the PULL check into one block: past the threshold it still goes to RELEASE, and with a distance of zero or less it goes to DONE, whose changeHeaderViewbyState call puts the padding back to -headerHeight. With the same example, the move to 40 now gives DONE and a padding of -60 instead of -80. I keep the threshold comparisons exactly as they are, strict greater than for PULL to RELEASE and strict less than for the way back, so a distance of exactly 180 still changes nothing.

Going to DONE is not enough on its own, because isRecored stays true with the old startY. The DONE to PULL check only asks for a recorded start and a positive distance. After the list has scrolled, a downward move measured against the old start would reopen the header at once. So I make two more changes. At the top of ACTION_MOVE, when the state is DONE, a start is recorded and firstVisibleIndex is not 0, the record is dropped. The existing code just below, which takes a start once firstVisibleIndex is 0 again, then does what its comment on ACTION_DOWN already promises: the start is taken later, once the top is reached. The DONE to PULL check also gains firstVisibleIndex == 0, so a pull can only begin with the header row at the top even in the one event before the record is dropped.

I limit the dropping of the record to DONE on purpose. In PULL or RELEASE the finger is below the start, the list is at its top and cannot scroll further up, so firstVisibleIndex stays 0 there. Once the finger goes back above the start, the new exit moves the state to DONE, and from then on the rule applies. During REFRESHING no branch of ACTION_MOVE matches today, and I keep it that way, so the header stays fully shown while a refresh runs.

The second hole is in onPostExecute. It sets DONE and collapses the header but leaves isRecored and startY alone. If the user presses at y 100 while a refresh runs, drags to 400 and keeps the finger down, the refresh can finish mid-gesture. The next move to 405 then gives a distance of 305, so DONE becomes PULL with a padding of -60 + 101 = 41. The move after that turns PULL into RELEASE, since 101 is greater than 60. A release a moment later starts another refresh the user never asked for. Clearing isRecored next to the DONE assignment in onPostExecute means the next move records a fresh start at 405 if the list is at the top. The distance is then 0, and the header stays collapsed until the user really pulls again.

I considered the approach common to similar lists, which pins the list with setSelection(0) while pulling so it cannot scroll away at all. It would fight the decision, stated in the closing comment of onTouchEvent, that every event goes on to super.onTouchEvent so normal scrolling keeps working. It would also jump the list while the user drags. Tying the record to the top and giving PULL its exit fixes the cause with the existing fields and no new behaviour for scrolling.

There is a lag to keep in mind. firstVisibleIndex is refreshed in onScroll, which probably runs inside super.onTouchEvent, after this method has made its decisions for the event. So the new checks see the position from the previous event. That is fine here: at worst the record is dropped, or the pull is refused, one move later. Neither can produce a refresh, because reaching RELEASE still needs a pull started from a start recorded at the top.

Comments have to follow the code. The doc on isRecored says it is cleared on ACTION_UP and ACTION_CANCEL, which will no longer be the full list, so it has to name the two new cases. The worked example above the RELEASE check says moving to or above the start returns to DONE; that now holds for both pull states and should say so. The comment on the DONE to PULL check has to mention that the list must be at its top. Nothing a caller sees changes: setOnRefreshListener, setCanRefresh, setInLoading and setSecretaryRefresh keep their meaning, and the toasts and tip texts are untouched.

A test should drive onTouchEvent with synthetic events and headerHeight known. DOWN at 100, MOVE to 130 then 40 must leave the state DONE with padding -headerHeight, and an UP must not start a refresh. After a firstVisibleIndex of 1 is set through setFirstVisibleIndex, a MOVE far below the old start must stay in DONE. A MOVE after setFirstVisibleIndex(0) must record a new start. The normal path must still hold: DOWN at 100, two MOVEs to 100 + 3 * headerHeight + 3, then UP must still reach REFRESHING. After the task finishes with the finger down, a small move must not reopen the header.

@@ -86,7 +86,9 @@
 
     /**
      * True once startY has been taken for the current gesture; cleared on ACTION_UP and
-     * ACTION_CANCEL so each gesture records one start.
+     * ACTION_CANCEL so each gesture records one start. It is also cleared when the header is
+     * collapsed while the list is away from its top, and when a refresh finishes, so that a pull
+     * is never measured from a stale start.
      */
     private boolean isRecored;
     
@@ -233,13 +235,19 @@
             case MotionEvent.ACTION_MOVE:
                 int tmpY = (int) ev.getY();
                 DebugUtil.error("!!!!!!!" + startY + "    " + tmpY);
+                // A start recorded at the top is stale once the list has scrolled away from it
+                // with the header collapsed; dropping it lets the start be taken again when the
+                // top is reached, instead of measuring the pull from a point deep in the list.
+                if (state == DONE && isRecored && firstVisibleIndex != 0) {
+                    isRecored = false;
+                }
                 if (firstVisibleIndex == 0 && !isRecored) {
                     startY = tmpY;
                     isRecored = true;
                 }
                 // With headerHeight 60, a drag of 210 gives 210/3 = 70 > 60, so PULL becomes
                 // RELEASE; moving back to 150 gives 50 < 60 and returns to PULL, while moving to
-                // or above the start returns to DONE.
+                // or above the start returns either pull state to DONE and collapses the header.
                 if (state == RELEASE_TO_REFRESH &&
                         (tmpY - startY) / RATIO < headerHeight ) {
                     if (tmpY - startY > 0) {
@@ -251,15 +259,23 @@
                         changeHeaderViewbyState();
                     }
                 }
-                if (state == PULL_TO_REFRESH &&
-                        (tmpY - startY) / RATIO > headerHeight ) {
-                    state = RELEASE_TO_REFRESH;
-                    changeHeaderViewbyState();
+                if (state == PULL_TO_REFRESH) {
+                    if ((tmpY - startY) / RATIO > headerHeight ) {
+                        state = RELEASE_TO_REFRESH;
+                        changeHeaderViewbyState();
+                    }
+                    else if (tmpY - startY <= 0) {
+                        // Back at or above the start: the pull is over, so the header must not
+                        // stay in a pull state while the list scrolls away underneath it.
+                        state = DONE;
+                        changeHeaderViewbyState();
+                    }
                 }
                 
-                // Any downward movement after a recorded start leaves DONE; during REFRESHING none
-                // of these checks match, so the header stays fully shown.
-                if (state == DONE && isRecored &&
+                // Any downward movement after a recorded start leaves DONE, but only while the
+                // header row is at the top of the list; during REFRESHING none of these checks
+                // match, so the header stays fully shown.
+                if (state == DONE && isRecored && firstVisibleIndex == 0 &&
                         tmpY - startY > 0) {
                 	if (LOGD) {
                 		Log.i(TAG, "start drag");
@@ -305,6 +321,9 @@
             // The header collapses whatever the result.
             state = DONE;
             changeHeaderViewbyState();
+            // A finger still down from before the refresh must not arm a new one from its old
+            // start; the next move records a fresh start if the list is at its top.
+            isRecored = false;
             if (result) {
             	// The toast is chosen from the static flags of TabMealNewActivity when
             	// lvScroolRefresh is true, and from this view's own setters otherwise; if the
